Searching prizes by description on the prize configuration screen only finds a prize when the user types its description exactly, unless they know to add the '%' wildcard themselves. Typing "Ventas" does not find "Premio Ventas Mensual", and an empty search field does not reliably list everything. By default, plain text should find every prize whose description contains it, and an empty field should list all prizes. Text that already carries '%' must keep working as it does today. The old exact-match behaviour should stay available as an option that can be switched back on.

Today findPremiosByDescripcion hands whatever string it gets straight to premiosEmpleadosCRUD.findByDescripcion. The screen passes the raw contents of its search field. The existing test searches with "Ventas%", so the service probably treats the argument as a LIKE pattern. The consequence is that a user typing a word gets exact matching only. To get partial matching they have to know an SQL wildcard convention, which nothing on a desktop form suggests.

The controller is the right place to fix this because it sits between the form text and the service call. Turning user text into a pattern belongs to this use case, not to the view or to the remote service. The service contract stays as it is, and the view keeps calling the same method with the same argument.

I want to keep explicit patterns intact. If the incoming text contains '%', it goes to the service exactly as today, untouched and untrimmed. That keeps the "Ventas%" searches in the test returning the same list. It also lets a user who knows the convention anchor a search at the start. Otherwise the text is trimmed and wrapped as "%texto%". Empty or blank text, and a null argument, become "%", which probably lists every prize. I leave '_' alone. It may appear literally in descriptions, so I don't treat it as a sign that the user wrote a pattern. Inside the pattern it still behaves as it does today for the service.

Some examples. With "Ventas", the service currently receives "Ventas"; with the change it receives "%Ventas%". With "  Ventas  ", it currently receives the padded string and will receive "%Ventas%". With "", it currently receives "" and will receive "%". With "Ventas%", it receives "Ventas%" both before and after.

Because this changes what plain searches return, I make the behaviour switchable. A boolean field busquedaParcial defaults to true, and it comes with isBusquedaParcial and setBusquedaParcial. When it is false, the helper returns the argument exactly as given, null included, so the service sees precisely what it sees today. The controller is a singleton, so the setting is shared by the screen and by any test that uses getInstance. A test that changes it should restore it. The field is plain instance state initialised inline. It is set before the constructor body runs initEJB, so a NamingException exit is unaffected.

I keep the pattern building in a private helper, armarPatronBusqueda, rather than inline. That keeps findPremiosByDescripcion a one-line delegation like its neighbours. It also puts the null, blank and wildcard cases in one readable place. The method gets a short comment, since its result now depends on the option and the wildcard rule is not obvious from its signature.

The other methods don't change. getNuevoPremio, actualizarPremio and borrarPremio still forward to the service with the same exceptions. The existing uses keep compiling: findPremiosByDescripcion keeps its name, parameter and return type. The tests that search with "Ventas%" still get the same result, and after deletion the search is still expected to be empty.

A test should pin down several things. With the default setting, a prize created with a description such as "Ventas Mensuales" is found by searching "entas" and by "  entas ". An empty string finds it too. After setBusquedaParcial(false), searching "entas" returns an empty list, while "Ventas%" still finds the prize. The test should then set the option back to true so other cases see the default.

@@ -29,6 +29,11 @@
     private PremiosEmpleadosCRUDRemote premiosEmpleadosCRUD = null; //Para el servicio CRUD de premios
     private ConfiguracionPremiosUI configuracionPremiosUI = null;
     /**
+     * Si es true, una descripción sin el comodín '%' se busca como parte del texto
+     * (se rodea con '%'); si es false se envía al servicio tal como llega.
+     */
+    private boolean busquedaParcial = true;
+    /**
      * Built eagerly in the static initializer; because the constructor runs initEJB, a
      * NamingException ends the program during class initialization.
      */
@@ -36,6 +41,22 @@
 
     public static ConfiguracionPremiosCTL getInstance() {
         return me;
+    }
+
+    /**
+     * Indica si las búsquedas por descripción sin comodines buscan el texto en
+     * cualquier parte de la descripción.
+     */
+    public boolean isBusquedaParcial() {
+        return busquedaParcial;
+    }
+
+    /**
+     * Activa o desactiva la búsqueda parcial. Con false, la descripción se envía al
+     * servicio tal como llega.
+     */
+    public void setBusquedaParcial(boolean busquedaParcial) {
+        this.busquedaParcial = busquedaParcial;
     }
 
     private ConfiguracionPremiosCTL() {
@@ -67,8 +88,12 @@
         MainCTL.getInstance().showFrame(configuracionPremiosUI);
     }
 
+    /**
+     * Busca premios por descripción. Si la búsqueda parcial está activa y el texto no
+     * trae el comodín '%', se buscan las descripciones que contienen el texto.
+     */
     public List<PremiosEmpleadosDTO> findPremiosByDescripcion(String descripcion) {
-        return premiosEmpleadosCRUD.findByDescripcion(descripcion);
+        return premiosEmpleadosCRUD.findByDescripcion(armarPatronBusqueda(descripcion));
     }
 
     public PremiosEmpleadosDTO getNuevoPremio() {
@@ -87,4 +112,22 @@
     public void borrarPremio(PremiosEmpleadosDTO premio) throws PersistenceException {
         premiosEmpleadosCRUD.delete(premio);
     }
+
+    /**
+     * Arma el patrón que se envía al servicio. Un texto con '%' se respeta tal cual;
+     * uno vacío o nulo busca todos los premios.
+     */
+    private String armarPatronBusqueda(String descripcion) {
+        if (!busquedaParcial) {
+            return descripcion;
+        }
+        if (descripcion != null && descripcion.indexOf('%') >= 0) {
+            return descripcion;
+        }
+        String texto = descripcion == null ? "" : descripcion.trim();
+        if (texto.isEmpty()) {
+            return "%";
+        }
+        return "%" + texto + "%";
+    }
 }
